A car model is unusable for render-mode changes until it has been loaded. Calling setWireframe before load() fails on the null mesh array, and loading again (for example after switching cars) creates a fresh Appearance, so the polygon mode chosen earlier is silently lost. There is also no way to drop a model's meshes and no way to ask whether a model is ready. Callers should be able to choose the polygon mode at any time and have it survive loading and reloading. They should also be able to release a model's meshes and query whether a full load has finished.

Today the class has a strict, implicit lifecycle. The constructor stores indices and the box and leaves meshes null. load() runs loadModel and then loadSamples. loadModel drops the old meshes through releaseMeshes, fetches the new ones through SceneRenderer.loadMeshes, and builds one new Appearance with the renderer's opaque compositing mode. It then hands that Appearance to submesh 0 of each of the four meshes. The header comment spells out the consequence: setWireframe must wait for load, because it loops over this.meshes.length.

That ordering rule is fragile in two ways. First, setWireframe(false) on a freshly constructed model throws a NullPointerException on the first this.meshes.length, even though the caller's intent is perfectly clear. Second, the polygon mode lives only on the Appearance object. Every call to load() throws that object away and creates a new one with no polygon mode set. A caller that picked wire mode, then loads again, gets the Appearance defaults back without being told.

Two things are missing around this. Nothing lets a holder release the meshes explicitly. releaseMeshes is private and only runs as the first step of the next load. Nothing tells a holder whether the meshes and the 16 sample rows are actually in place. Users of the model read meshes[mode], meshes[0] and samples[sampleIndex] directly, so they depend on load having completed. Today the only signal is a non-null meshes array, and that array is set before the four-mesh check and before the samples are read.

My plan is to make the requested polygon mode part of the model's state rather than something that exists only on the current Appearance. setWireframe will always record the request in two private booleans: one saying a mode was chosen, one saying which. If the shared Appearance is already installed, it applies the mode at once. Otherwise it just remembers it. loadModel keeps a reference to the Appearance it built. After the loop that installs it on every mesh, it reapplies the remembered mode if one was chosen. With that, the header's warning that setWireframe must wait can go, and I rewrite the comment to say the mode is remembered and reapplied.

I considered setting the polygon mode once on the shared Appearance instead of looping over meshes. The header notes that changing it through any one mesh changes them all. Still, other code probably reaches into meshes[i].getAppearance(0), for textures for instance. I cannot rule out that something swaps the Appearance on one mesh later. So the new private helper keeps the original loop over this.meshes and calls getAppearance(0).setPolygonMode on each. It also keeps the two branches exactly as they are: enabled true applies renderer.solidMode and false applies renderer.wireMode. That mapping is existing behaviour callers depend on, so I leave it alone.

For readiness I add a private loaded flag. load() clears it first and sets it only after loadSamples returns. A throw from MainCanvas.check in either step, such as a mesh count other than four or a sample count other than 16, therefore leaves the model reported as not loaded. A public isLoaded() returns that flag. setWireframe applies immediately only when sharedAppearance is non-null. That field is assigned only after every mesh has passed the getAppearance(0) == null check and received the new Appearance. Tying the immediate apply to it avoids calling setPolygonMode through a null appearance on a half-loaded model.

A public unload() calls releaseMeshes, clears loaded, and asks for a collection, matching the System.gc() loadModel already does after building meshes. releaseMeshes also clears sharedAppearance, so the Appearance is not kept alive after its meshes are gone. The remembered polygon mode is deliberately not cleared. It is the caller's preference, not loaded data, and the next load() applies it again. The samples array is left as it is. It is allocated once in the constructor and simply overwritten row by row on the next load, and isLoaded already tells callers not to trust it.

Here is an example. Construct a model, call setWireframe(false), then load(). Under the present lines the first call throws a NullPointerException on this.meshes.length and load never happens. Under the new lines the call stores chosen = true and solid = false, returns, and load() then installs the shared Appearance on all four meshes. It sets renderer.wireMode on each submesh 0 and finishes with isLoaded() returning true.

Another example: a loaded model gets setWireframe(true), then load() is called again. Today the second load builds a new Appearance and the solidMode setting is gone from all four meshes. With the change, loadModel sees that a mode was chosen and reapplies renderer.solidMode to each mesh after installing the new Appearance. Between the start of the second load and the end of loadSamples, isLoaded() reports false.

Callers that use the model as they do now are unaffected. The test constructs a model and calls load(). One caller builds models with new CarModel(game, i, next(), 0, 0, 0) and then writes extentX, extentY, rangeX, rangeY and indices. Other code reads meshes, samples, dataOffset and modelIndex. None of those fields change name, type or visibility. The constructor signature is the same. load() still runs loadModel then loadSamples in that order with the same checks and messages. The new state is private, and the only new public entry points are unload() and isLoaded().

Edge cases worth noting. Calling unload() on a model that was never loaded is harmless, because releaseMeshes already tolerates a null array and the flags simply stay false. Calling setWireframe between unload() and the next load() only records the request, which is exactly what a freshly constructed model does. Calling setWireframe repeatedly keeps only the last choice. Calling it on a loaded model still reaches every mesh right away, as before.

A test should pin down several things. setWireframe before load no longer throws, and after load every meshes[i].getAppearance(0) carries the polygon mode matching the last request. A second load() keeps that mode. isLoaded() is false after construction and after unload(), and true after a successful load(). After unload(), meshes is null. A failing sample count should leave isLoaded() false, which a test can drive if the section reader can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Loads one car's meshes and a 16-row table of three-value samples. The constructor only stores
- * indices and a box, and meshes stay null until load() runs loadModel and then loadSamples, so
- * setWireframe must wait for it. Every mesh gets the same new Appearance with the renderer's
- * opaque compositing mode, so changing that Appearance through any one mesh changes all of them.
+ * indices and a box, and meshes stay null until load() runs loadModel and then loadSamples. A
+ * polygon mode chosen through setWireframe before load() is remembered and applied once the meshes
+ * arrive, and it is applied again after unload() and a later load(); isLoaded() reports whether a
+ * full load has finished. Every mesh gets the same new Appearance with the renderer's opaque
+ * compositing mode, so changing that Appearance through any one mesh changes all of them.
  */
 package com.ixtatec.fastfurious53d;
 
@@ -24,6 +26,10 @@
    public int extentY;
    public int rangeX;
    public int rangeY;
+   private Appearance sharedAppearance;
+   private boolean loaded;
+   private boolean polygonModeChosen;
+   private boolean solidChosen;
 
    public CarModel(MainCanvas game, int modelIndex, int dataOffset, int reserved, int left, int top) throws Exception {
       this.samples = new short[16][3];
@@ -38,6 +44,10 @@
       this.bottom = top - 40;
       this.indices = null;
       this.meshes = null;
+      this.sharedAppearance = null;
+      this.loaded = false;
+      this.polygonModeChosen = false;
+      this.solidChosen = false;
    }
 
    private void releaseMeshes() {
@@ -45,11 +55,26 @@
          this.meshes = null;
       }
 
+      this.sharedAppearance = null;
+
    }
 
    public final void load() throws Exception {
+      // The model counts as loaded only once both the meshes and all 16 sample rows are in place.
+      this.loaded = false;
       this.loadModel();
       this.loadSamples();
+      this.loaded = true;
+   }
+
+   public final void unload() {
+      this.loaded = false;
+      this.releaseMeshes();
+      System.gc();
+   }
+
+   public final boolean isLoaded() {
+      return this.loaded;
    }
 
    private void loadModel() throws Exception {
@@ -64,6 +89,13 @@
       for(int i = 0; i < this.meshes.length; ++i) {
          MainCanvas.check(this.meshes[i].getAppearance(0) == null, "c:\\mobiledevelopment\\ff53d\\src\\carmeshdata.hpp", 114, this.game);
          this.meshes[i].setAppearance(0, appearance);
+      }
+
+      this.sharedAppearance = appearance;
+      // A polygon mode requested earlier, even before the first load, carries over to the new
+      // Appearance.
+      if(this.polygonModeChosen) {
+         this.applyPolygonMode();
       }
 
       System.gc();
@@ -89,8 +121,19 @@
    }
 
    public final void setWireframe(boolean enabled) {
+      // The request is always remembered; it reaches the meshes now only if their shared Appearance
+      // is already installed, otherwise loadModel applies it.
+      this.polygonModeChosen = true;
+      this.solidChosen = enabled;
+      if(this.sharedAppearance != null) {
+         this.applyPolygonMode();
+      }
+
+   }
+
+   private void applyPolygonMode() {
       int i;
-      if(enabled) {
+      if(this.solidChosen) {
          for(i = 0; i < this.meshes.length; ++i) {
             this.meshes[i].getAppearance(0).setPolygonMode(this.game.renderer.solidMode);
          }
